The home page data gives every banner a sort value, yet the image list ignores it and follows arrival order. A banner without an image still leaves a null in that list, and a message without text puts the word "null" in the joined message line.

The images should come out lowest sort value first, with only usable ones included. Callers also need the full banner entries in exactly that order and selection, so that a tapped position leads to the right title and link. Messages with null or blank text should be left out. The raw lists stay as received.

The response carries two lists, and ResultBean derives something displayable from each. getBanners walks bannerInfo and collects the image URLs, and getAllMsg walks sysMsg and glues the texts together. Both already cope with a missing list and with null entries. What they do not cope with is an entry that exists but has nothing to show, and the banner side also ignores the one field that says how banners should be arranged.

The ordering gap is openly stated: the comment on getBanners says that sortby plays no part in it. The value is carried on each banner as an int, and nothing in the derived list makes use of it. If the server happens to send the list in the intended order, nobody notices. If it does not, the page shows banners in whatever order they arrived, even though the data says otherwise.

The null image is the second gap. The present check only asks whether the entry itself is null, then adds getImgUrl() whatever it holds. An entry with a title and a link but no image therefore contributes a null element, and that element probably ends up as an empty slide or a failed image load in whatever consumes the list. A blank string gets through in the same way.

The message side has the matching flaw, with a more visible result. The loop appends msg.msgCnt to a StringBuilder, and appending a null String writes the four letters "null". A message without a text therefore does not vanish; it becomes a word that the user can read. A blank text is less ugly but still adds its own spaces and a further separator.

Take three banners: the first with sortby 2 and image a.png, the second with sortby 1 and no image, the third with sortby 1 and image c.png. Today getBanners returns a.png, null, c.png. With the new behaviour it returns c.png, a.png. The second banner is gone because it has no image, and the third moves ahead because 1 sorts before 2.

For messages, take one entry with the text "Road closed" and one with a null text. Today getAllMsg gives "Road closed", six spaces, "null", and six more spaces. Afterwards it gives "Road closed" and six spaces. The trailing separator stays, because the comment documents it as intended and a scrolling line probably relies on that gap. If every message lacks text, the result is the empty string, the same as when there is nothing to join.

Sorting and filtering only the URL list would create a new problem. A plain list of strings does not tell a caller which banner a position belongs to, and once the order differs from bannerInfo, an index into one list is no longer an index into the other. I know that YPBanner takes a list of BannerInfoBean in setData and looks up the tapped entry with mBannerInfo.get(position), so positions matter in this program. The selection therefore has to exist as a list of whole entries, and I want getBanners to be derived from it, so that the two cannot drift apart.

That gives a getDisplayBanners method returning the entries that can be shown, in order, with getBanners reduced to reading the image URL from each. Its return type is the List of BannerInfoBean that setData already accepts, so a fragment can hand it over without conversion. Moving the two home fragments to it is a separate step. Until then, any code that pairs getBanners with the raw list by index has to be checked, although that pairing already breaks today as soon as a null entry is skipped.

I considered sorting inside setBannerInfo, so that everything downstream would simply see the right order. I decide against it for two reasons. The setter may not be the route by which the parser fills the object, since many JSON libraries write fields directly, and then the sort would never happen. It would also change what getBannerInfo returns, and possibly reorder a list that the caller still owns. Building a fresh ArrayList in the derived getter and sorting that leaves the received list alone, and a later setter call still shows up on the next read.

The direction of the order is an assumption: I read sortby as ascending, lowest first, which is the usual meaning of such a field, but the server side should confirm it. The comparison goes through Integer.compare and not a subtraction, because a subtraction overflows for values far apart and would then put them the wrong way round. The comparator is a static constant, so it adds no per-instance state to a class that is filled from a response.

Ties and missing values need care. The field is a primitive, so an absent key reads as 0. If no banner carries the key, all of them compare equal, and since Collections.sort is stable, they keep their arrival order. For responses without sort values, then, only the image filter makes a difference. In a mixed list, a banner without the key lands ahead of one with sortby 1, which follows from the default and is worth stating in the comment on the field.

For deciding what is usable I put a small question on each entry type: hasImage on the banner and hasText on the message. Each checks for null first and then whether the trimmed string is empty. They sit next to the data they judge, and the loops stay readable. I trim only for the check; the URL and the message text are passed on exactly as received, since rewriting content is not the aim here.

Several comments become false and have to move with the code. The header describes two views and says that only null entries are skipped; it needs the third view, the ordering and the wider filter. The comment on getBanners promises arrival order and a null element for a missing image, and the one on getAllMsg speaks of all non-null entries. The sortby comment should now explain what the value does, because it is no longer just carried along.

A test should fill a ResultBean through its setters and pin down a few things: the three-banner example above, equal sort values keeping arrival order, and extreme values such as Integer.MIN_VALUE sorting ahead of Integer.MAX_VALUE. It should check that getDisplayBanners and getBanners have the same size and match position by position, and that getBannerInfo still returns its entries in the original order afterwards. For messages, null and blank texts should leave no trace, while a normal pair "A" and "B" still gives each letter followed by six spaces. A null list should still give an empty list or an empty string.

@@ -1,10 +1,11 @@
 /*
  * Defines the typed body of a response whose ResultBean holds a list of banner entries and a list
- * of message entries, next to a success flag. Besides the plain accessors, ResultBean builds two
- * views: getBanners gathers the image URLs of the banners into a list, and getAllMsg joins the
- * message texts into one string. Both views build a new result on each call from the current lists
- * and skip null entries. Neither view caches anything, so a later setter call shows up on the next
- * read.
+ * of message entries, next to a success flag. Besides the plain accessors, ResultBean builds three
+ * views: getDisplayBanners picks the banners that have an image and orders them by sortby,
+ * getBanners gathers the image URLs of those banners in the same order, and getAllMsg joins the
+ * message texts into one string. Every view builds a new result on each call from the current
+ * lists and skips null entries as well as entries with nothing to show. The lists themselves are
+ * never reordered. No view caches anything, so a later setter call shows up on the next read.
  */
 package com.prisalin.ydyp.function.homefragment.bean;
 
@@ -12,6 +13,8 @@
 import com.prisalin.ydyp.common.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -52,6 +55,19 @@
         public static class ResultBean
         {
             /**
+             * Lowest sortby first. Entries with equal values compare as equal, so a stable sort
+             * keeps them in the order they arrived in.
+             */
+            private static final Comparator<BannerInfoBean> BANNER_ORDER = new Comparator<BannerInfoBean>()
+            {
+                @Override
+                public int compare(BannerInfoBean lhs, BannerInfoBean rhs)
+                {
+                    return Integer.compare(lhs.sortby, rhs.sortby);
+                }
+            };
+
+            /**
              * Either list stays null when its key is missing. The derived getters below go through
              * ListUtils.isEmpty before they iterate.
              */
@@ -59,25 +75,41 @@
             private List<SysMsgBean>     sysMsg;
 
             /**
-             * Returns a new list built in bannerInfo order; sortby plays no part in it. A null
-             * entry is skipped, but an entry whose imgUrl is null still adds a null element.
-             * Example: entries [a, null, b] give [a.imgUrl, b.imgUrl].
-             */
-            public List<String> getBanners()
-            {
-                List<String> banners = new ArrayList<>();
+             * Returns the banners that can be shown, lowest sortby first. Null entries and entries
+             * without an image are left out. The list is new on each call, so bannerInfo keeps its
+             * own order. Position i here belongs to position i of getBanners.
+             * Example: entries [a(sortby 2), null, b(sortby 1)], both with an image, give [b, a].
+             */
+            public List<BannerInfoBean> getDisplayBanners()
+            {
+                List<BannerInfoBean> displayBanners = new ArrayList<>();
                 // The loop runs only when ListUtils.isEmpty reports a non-empty list; otherwise
-                // the empty list built above is returned.
+                // the list built above stays empty.
                 if (!ListUtils.isEmpty(bannerInfo))
                 {
                     for (BannerInfoBean bannerInfoBean : bannerInfo)
                     {
-                        if (bannerInfoBean != null)
+                        if (bannerInfoBean != null && bannerInfoBean.hasImage())
                         {
-                            banners.add(bannerInfoBean.getImgUrl());
+                            displayBanners.add(bannerInfoBean);
                         }
                     }
                 }
+                Collections.sort(displayBanners, BANNER_ORDER);
+                return displayBanners;
+            }
+
+            /**
+             * Returns a new list with the image URLs of getDisplayBanners, in the same order. No
+             * element is null or blank.
+             */
+            public List<String> getBanners()
+            {
+                List<String> banners = new ArrayList<>();
+                for (BannerInfoBean bannerInfoBean : getDisplayBanners())
+                {
+                    banners.add(bannerInfoBean.getImgUrl());
+                }
                 return banners;
             }
 
@@ -103,8 +135,10 @@
 
 
             /**
-             * Joins the msgCnt values of the non-null entries, each followed by six spaces, and
-             * keeps the trailing separator. Example: messages "A" and "B" give "A      B      ".
+             * Joins the msgCnt values of the entries that have text, each followed by six spaces,
+             * and keeps the trailing separator. An entry whose text is null or blank is skipped
+             * together with its separator.
+             * Example: messages "A", null and "B" give "A      B      ".
              * Returns "" when there is nothing to join.
              */
             public String getAllMsg()
@@ -114,7 +148,7 @@
                 {
                     for (SysMsgBean msg : sysMsg)
                     {
-                        if (msg != null)
+                        if (msg != null && msg.hasText())
                         {
                             // Reads the private field directly, which works because SysMsgBean is
                             // nested inside this class.
@@ -132,10 +166,19 @@
                 private String imgUrl;
                 private String linkUrl;
                 /**
-                 * Defaults to 0 when absent.
+                 * Display position, lowest first. Defaults to 0 when absent, which puts the entry
+                 * ahead of those with a positive value.
                  */
                 private int    sortby;
 
+                /**
+                 * Tells whether there is an image to show; a null or blank imgUrl counts as none.
+                 */
+                public boolean hasImage()
+                {
+                    return imgUrl != null && !imgUrl.trim().isEmpty();
+                }
+
                 public String getImgTitl()
                 {
                     return imgTitl;
@@ -181,6 +224,14 @@
             {
 
                 private String msgCnt;
+
+                /**
+                 * Tells whether there is a text to show; a null or blank msgCnt counts as none.
+                 */
+                public boolean hasText()
+                {
+                    return msgCnt != null && !msgCnt.trim().isEmpty();
+                }
 
                 public String getMsgCnt()
                 {
